The requisites fragment has no way to act on its component when it attaches. Both onAttach overloads in its Hilt base are final. Each fetches the component once and then throws it away, so the fragment never receives it and cannot override anything to run code at that moment. The base should offer subclasses one overridable attach-time callback. It must receive the component, run only once per fragment instance however many onAttach calls arrive, and run after getContext already returns the wrapped context. Fragments that ignore the callback should behave exactly as they do now.

Today both `onAttach(Context)` and `onAttach(Activity)` are final and carry the same block. When `injected` is false they set it to true, fetch `generatedComponent()`, cast it to `RequisitesComponent`, cast `this` to `RequisitesFragment`, and then end at an empty line. The two locals `component` and `fragment` go out of scope unused. The lookup does happen exactly once, and the casts do fail fast on a wrong type, but the component is never handed to anything.

The subclass is `RequisitesFragment : RequisitesHiltBase(R.layout.fragment_requisites)`. It cannot override either onAttach because both are final. So the fragment has no point at all where it can run code at attach time with its component in hand. It could call `generatedComponent()` itself later, but it would still need to know when the context wrapper exists. It would also have to track "only once" on its own, which is what `injected` already does in the base.

The gap is therefore a missing extension point, and it belongs in this file. The base owns the wrapper, the once-only flag and the component lookup, so it is the only place that knows the exact moment all three are ready. I want a protected, non-final hook, `onRequisitesComponentReady(RequisitesComponent component)`, with an empty default. It is called right after the single component lookup. The empty default means the fragment compiles and behaves as today until it chooses to override.

While doing this I also want to remove the duplicated block. Copy-pasting a hook call into both overloads would invite the two copies to drift apart. I will move the once-only logic into one private method, `injectOnce()`, and have both onAttach overloads call it after `ensureContextWrapper()`. That method returns early when `injected` is true. Otherwise it sets `injected`, fetches and casts the component, keeps the `RequisitesFragment` cast as a type check, and calls the hook. I keep it private and not public like `ensureContextWrapper()`, because an outside caller invoking it before attach would run `generatedComponent()` with no host. That call belongs only on the attach path.

There are other shapes I could have chosen. One is to make the onAttach overloads non-final. That would let the fragment override them, but then a subclass could skip `super.onAttach`, break the wrapper and state check, and get ordering wrong. The `final` modifiers are clearly deliberate. Another is a public getter for the stored component. That answers "how do I reach it later" but not "when is it ready", and `generatedComponent()` already serves the first question. A callback answers the timing question without loosening anything the base guards.

The order inside `injectOnce()` matters. `injected = true` is set before the hook runs, which keeps the comment on the field true: "set on first attach and never reset". If the hook were to cause onAttach to run again, the second entry would see `injected` true and return without recursing. The consequence is that a hook which throws is not retried on a later attach. I think that is right, because retrying half-done setup on reattach is worse. The field comment should say so, and I will extend it to mention the hook.

Timing is the next thing to get right. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, which still has to be checked against the fragment version in use. If it does, the common path is: our `onAttach(Context)` calls `super.onAttach(context)`, that reaches our `onAttach(Activity)`, which runs the state check, `ensureContextWrapper()` and `injectOnce()`, and so the hook fires there. Control then returns to `onAttach(Context)`. There `ensureContextWrapper()` is a no-op because `componentContext` is set, and `injectOnce()` returns early because `injected` is true. Either way the hook runs exactly once, after the wrapper exists. Inside the hook, `super.getContext()` is non-null, so `getContext()` returns `componentContext`, the wrapped context. The hook's comment can promise that.

Now a concrete first attach under activity A. Under the present lines, `componentContext` goes from null to a wrapper around A's context and `injected` goes from false to true. The component is fetched and discarded, and `RequisitesFragment` observes nothing. Under the new lines `componentContext` and `injected` end up with the same values. `onRequisitesComponentReady` is called once with the fetched `RequisitesComponent`, and the default body does nothing, so a fragment that does not override sees no difference.

A second case is detaching and reattaching to the same activity A. Today `onAttach(Activity)` reads `wrapper`, which is non-null. `findActivity(wrapper) == activity` holds, so `checkState` passes, and `injected` is already true, so nothing else happens. With the change, the check is the same, `ensureContextWrapper()` is still a no-op, and `injectOnce()` returns immediately. The hook is not called a second time, which matches "exactly once per instance". Reattaching under a different activity B still fails `checkState` with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That check runs before `injectOnce()`, so the hook is never reached in that case either.

Everything outside injection stays as it is. `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and `ensureContextWrapper()` keep their bodies. The public fields keep their names and types, since other code may read them. The only new surface a subclass sees is the protected hook, and because it has a default, the Kotlin subclass keeps compiling. `RequisitesComponent` is already referenced unqualified in this file, so it resolves in this package and needs no import. The override in Kotlin would be `override fun onRequisitesComponentReady(component: RequisitesComponent)`.

The class header comment says the component "is fetched at most once per instance". That stays true, but the header should now say where the component goes afterwards and why a subclass uses the hook rather than onAttach. I will add that to the same sentence. The `injected` comment gets the hook and the no-retry behaviour. The comment "Creates the wrapper only if the check found none" in `onAttach(Activity)` remains accurate, because `ensureContextWrapper()` still follows it directly.

A test should pin down a few things. A subclass overriding the hook must see it called exactly once across a full attach, even though both onAttach overloads run. The argument must be the same object `generatedComponent()` returns. `getContext()` inside the hook must return a non-null wrapper. A detach followed by a reattach to the same activity must not call the hook again. A hook that throws must leave `injected` true, so a later attach does not invoke it again. The existing behaviour of the state check on a different activity should stay covered and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the injection plumbing for the requisites fragment, on top of BaseFragment and its
  * content layout id. On attach the host context is wrapped once and cached in componentContext.
- * The component manager is created lazily, and its component is fetched at most once per instance.
+ * The component manager is created lazily, and its component is fetched at most once per instance;
+ * right after that single lookup the component is handed to onRequisitesComponentReady, which
+ * subclasses may override because both onAttach overloads are final.
  * getContext and onGetLayoutInflater return the wrapped context, and view models come through
  * Hilt's fragment factory. Attaching again under another activity fails a state check.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Set on first attach and never reset, so both onAttach overloads together perform the
-     * component lookup just once.
+     * component lookup, and call onRequisitesComponentReady, just once. It is set before the hook
+     * runs, so a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -99,12 +102,7 @@
         // super.onAttach runs first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RequisitesComponent component = ((RequisitesComponent) generatedComponent());
-            RequisitesFragment fragment = (RequisitesFragment) this;
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -140,6 +138,32 @@
         }
     }
 
+    /**
+     * Performs the one-time component lookup shared by both onAttach overloads and then calls the
+     * hook. The flag is set before the hook so a re-entrant attach cannot run it twice.
+     */
+    private void injectOnce() {
+
+        if (injected) {
+            return;
+        }
+        injected = true;
+        RequisitesComponent component = ((RequisitesComponent) generatedComponent());
+        // The cast fails fast if this base is ever extended by something other than the fragment.
+        RequisitesFragment fragment = (RequisitesFragment) this;
+        onRequisitesComponentReady(component);
+    }
+
+    /**
+     * Called exactly once per instance, on the first attach, after the context wrapper exists and
+     * the component has been fetched. Both onAttach overloads are final, so this is the place for
+     * a subclass to act on attach with its component; getContext already returns the wrapper here.
+     * The default does nothing.
+     */
+    protected void onRequisitesComponentReady(RequisitesComponent component) {
+
+    }
+
     @Override
     public final void onAttach(Activity activity) {
 
@@ -156,11 +180,6 @@
         );
         // Creates the wrapper only if the check found none.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RequisitesComponent component = ((RequisitesComponent) generatedComponent());
-            RequisitesFragment fragment = (RequisitesFragment) this;
-
-        }
+        injectOnce();
     }
 }
